The opinion bar can look different from the state it is in. New content appears in its final position even when the bar has never been slid in, and the first step of the slide then makes it jump to the side. A group that has not been laid out yet gets no offset at all, and a pair with only one opinion still shows the empty side with leftover contents.

The bar should always look the way its slide progress and content say: nothing seen or clickable while slid out, no jumps when content or size changes, and no group without an opinion.

The bar has two functions that draw, and each does half of the job. updateContent hides every group, shows the ones the content needs and fills them, but it never touches translationX. animateContent sets translationX from a progress, and repeats the same hide-and-show on the way. Nothing remembers which progress was drawn last, so a content change has no way to put a newly shown group where the slide currently stands.

The missing offset matters most at the start. setupAnimators sets the spring's current value and end value to 0, and its comment says that the spring stays at rest until a later progress change. If content arrives in that state, updateContent makes the group VISIBLE and nothing offsets it. The bar then counts as slid out, yet its opinion stands in its final place and can be clicked. ThemedViewFactory creates the bar with only a context, so content probably arrives later in exactly this way.

Take Single content, a group width of 300 and a progress of 0. Today updateContent leaves the group VISIBLE with translationX still at 0. When the slide starts and the spring reports 0.25, animateContent computes 300 * (1 - 0.25) and moves the group to 225, so it jumps away before it slides back. With the new behaviour the group is INVISIBLE with an offset of 300 from the moment the content is set, and at 0.25 it becomes VISIBLE at 225, which is a continuous movement.

The same fault shows when the kind of content changes. If the bar slides out with Single content, only the single group gets an offset. Assigning Multiple content afterwards shows the left and right groups with whatever offset they had before, which is 0 if they have never moved. Remembering the drawn progress and applying it after every content change covers this case without a special branch for it.

I therefore keep the last reported progress in _drawnProgress and let updateContent finish by calling animateContent with it. _animateProgress is not the right value for this, because it is the target that moves the spring's end value. During a slide the target may already be 1 while the spring reports 0.4, and new content placed by the target would land ahead of the movement. Reading the spring's current value directly is possible too, but animateContent receives the progress from SpringOffsetListener, and redrawing exactly what was passed in avoids any assumption about how that listener derives it.

The width is the second cause. The offset is root.width multiplied by the remaining progress, and a view that has not been laid out has a width of 0. The product is then 0 as well, whatever the progress, so the group appears in its final place once layout gives it a real size. A change of size while the bar is partly slid in has a similar effect, because the offset still comes from the old width. Overriding onLayout and setting the offsets again after the super call fixes both, since the child widths are known by then and nothing has been drawn yet.

In onLayout I only set offsets and leave visibility alone. Changing translationX does not request a layout, whereas switching a view to or from GONE does, and doing that inside a layout pass is asking for trouble. This is why the visibility and the offset live in two separate functions on OpinionViewGroup, and why slideGroups can be called on its own.

The third fault is the side without an opinion. For Multiple content, updateContent calls setVisible(true) on both groups before it assigns leftContent and rightContent, without looking at either. If rightContent is null, the right group is VISIBLE anyway, and it shows either the contents of an earlier opinion or whatever the layout starts with. After the change the visibility follows from data, so at a progress of 1 the left group is VISIBLE with an offset of 0 and the right group is GONE.

That rule needs data to be correct for all three groups, not only for the ones in use. fillGroups therefore assigns left, right and single on every content change, with null as the default for each. Going from Single to Multiple gives the single group null, and null content gives null to all of them. This replaces the hide-then-show pass, because a group that the new content does not use now goes away for the same reason as an empty side does.

A slid-out group that has an opinion becomes INVISIBLE instead of GONE. An INVISIBLE view receives no touches and is not drawn, which also covers a layout where an offset of one width would leave a margin or a shadow at the edge. It still takes part in layout, so its width is ready when the slide begins. GONE would bring the width problem back on every slide in. setVisible keeps its meaning, with GONE for hidden, and still serves the other two cases.

The condition for INVISIBLE is progress <= 0f and not equality with 0, because a spring can overshoot its target and report a small negative value. In the other direction nothing special happens: a progress above 1 moves the left group slightly to the right and the others slightly to the left, as the present formulas do. The new formula multiplies the width by -1 or 1 and by (1 - progress), so a width of 300 at 0.25 still gives -225 on the left and 225 for right and single.

The rewrite also removes needless work during the slide. Today animateContent sets every group to GONE and then sets the needed ones back to VISIBLE each time the spring reports a value, and each of those switches requests a layout. With the visibility derived once per group, a step in the middle of a slide sets the value that the view already has, and only the offset changes. Since the bar now does something in onLayout, I would not want a layout request on each step of the animation.

The spring at rest does not announce its starting value, so setupAnimators draws progress 0 itself. That makes a bar without content start empty, regardless of whether assigning null in the constructor triggers the content listener. The names and signatures that other classes use stay as they are, including updateContent, animateContent and setVisible. One point still has to be checked in the layout resource, namely how a single remaining side uses the space once the other side is GONE.

A test should set Single content on a fresh bar, lay it out and expect an INVISIBLE group offset by its full width, then call animateContent(0.25f) and expect VISIBLE with three quarters of the width. It should switch from Single to Multiple at progress 0 and at progress 1, and check all three groups each time. Two more cases are worth pinning down: a pair with one null side, where that side is GONE at every progress, and animateContent called before the first layout, where the offset has to be right after it.

@@ -3,8 +3,10 @@
  * content, and slides them in or out on a Rebound spring. The constructor inflates the layout
  * before it assigns content, then starts the spring at rest at 0 and attaches the click listeners.
  * show and hide clamp a progress into _animateProgress, whose change action moves the spring's end
- * value. animateContent turns a progress into horizontal offsets. Clicks come back through click,
- * which reports the matching opinion to opinionDidOpen.
+ * value. animateContent remembers the progress that the spring reports and draws it: a group without
+ * an opinion is gone, a slid-out group is invisible, and each group is offset by the remaining
+ * progress. Content changes and layout passes draw the remembered progress again. Clicks come back
+ * through click, which reports the matching opinion to opinionDidOpen.
  */
 package com.daltavel.inkstone.view.widget
 
@@ -43,6 +45,28 @@
             }
         }
 
+        /**
+         * Sets the visibility for a slide progress. Without an opinion the group is GONE. With one
+         * it is INVISIBLE while slid out, so it takes no touches but keeps its place in the layout
+         * and with it the width that slideTo needs.
+         */
+        fun updateVisibility(progress: Float) {
+            when {
+                data == null -> setVisible(false)
+                // Not just 0, because the spring may overshoot its target.
+                progress <= 0f -> root.visibility = View.INVISIBLE
+                else -> setVisible(true)
+            }
+        }
+
+        /**
+         * Offsets the group by its own width times the remaining progress. hiddenSide tells where
+         * the group waits while slid out: -1 is to the left of its place and 1 is to the right.
+         */
+        fun slideTo(progress: Float, hiddenSide: Int) {
+            root.translationX = root.width * hiddenSide * (1 - progress)
+        }
+
         fun setVisible(visible: Boolean) {
             // GONE rather than INVISIBLE, so a hidden group takes no layout space.
             root.visibility = if (visible) View.VISIBLE else View.GONE
@@ -72,13 +96,19 @@
     val _singleOpinionViewGroup: OpinionViewGroup by lazy(OpinionBarViewsProvider(this@EditorOpinionBottomBar))
 
     /**
-     * Holds all three groups, so updateContent and animateContent can hide every one before
-     * showing the ones the current content needs.
+     * Holds all three groups, so animateContent can set the visibility of every one, including
+     * those that the current content does not use.
      */
     val _allOpinionViewGroups: List<OpinionViewGroup> by lazy(OpinionViewGroupsProvider(this@EditorOpinionBottomBar))
 
     /* Spring Controlled properties */
     internal var _animateProgress: Float by observableWithActions(0f) { SpringProgressSync(this@EditorOpinionBottomBar)() }
+
+    /**
+     * The progress that animateContent drew last. While the spring moves it differs from
+     * _animateProgress, which is the target.
+     */
+    private var _drawnProgress: Float = 0f
 
     /* Lifecycle and Setup */
     constructor(context: Context?, content: OpinionContent? = null) : super(context) {
@@ -96,6 +126,15 @@
         _spring.currentValue = 0.0
         _spring.addListener(SpringOffsetListener(this@EditorOpinionBottomBar))
         _spring.endValue = 0.0
+        // A spring at rest reports nothing, so the slid-out state has to be drawn here.
+        animateContent(0f)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The offsets depend on the group widths, which are only known now. The visibility stays
+        // as it is, because changing it could request another layout during this one.
+        slideGroups()
     }
 
     private fun setupCallback() {
@@ -108,23 +147,28 @@
 
     /* Rendering and Visuals */
     internal fun updateContent() {
-        // Hide-then-show clears groups from the previous content: going from Single to Multiple
-        // shows only left and right, and null leaves all three hidden.
-        _allOpinionViewGroups.forEach { it.setVisible(false) }
         when (val content = content) {
-            is OpinionContent.Single -> {
-                _singleOpinionViewGroup.setVisible(true)
-                _singleOpinionViewGroup.data = content.content
-            }
-            is OpinionContent.Multiple -> {
-                _leftOpinionViewGroup.setVisible(true)
-                _leftOpinionViewGroup.data = content.leftContent
-
-                _rightOpinionViewGroup.setVisible(true)
-                _rightOpinionViewGroup.data = content.rightContent
-            }
-            null -> Unit
-        }
+            is OpinionContent.Single -> fillGroups(single = content.content)
+            is OpinionContent.Multiple -> fillGroups(left = content.leftContent, right = content.rightContent)
+            null -> fillGroups()
+        }
+        // A group that was not in use may still have the offset of an earlier slide, or none, so
+        // the current progress is drawn again for the new content.
+        animateContent(_drawnProgress)
+    }
+
+    /**
+     * Assigns all three groups, so a group that the new content does not use loses its opinion:
+     * going from Single to Multiple empties the single group, and null content empties them all.
+     */
+    private fun fillGroups(
+        left: EditorOpinionData? = null,
+        right: EditorOpinionData? = null,
+        single: EditorOpinionData? = null
+    ) {
+        _leftOpinionViewGroup.data = left
+        _rightOpinionViewGroup.data = right
+        _singleOpinionViewGroup.data = single
     }
 
     /** Slides the opinions in. */
@@ -166,23 +210,22 @@
     }
 
     /**
+     * Draws one progress of the slide and remembers it for later content changes and layout
+     * passes. At 0 no group is visible, and above 0 every group with an opinion is.
+     */
+    internal fun animateContent(progress: Float) {
+        _drawnProgress = progress
+        _allOpinionViewGroups.forEach { it.updateVisibility(progress) }
+        slideGroups()
+    }
+
+    /**
      * Each group is offset by one width times the remaining progress. With width 300 and progress
      * 0.25, left sits at -225 and right and single at 225. At 1 all three sit at 0.
      */
-    internal fun animateContent(progress: Float) {
-        _allOpinionViewGroups.forEach { it.setVisible(false) }
-        when (val content = content) {
-            is OpinionContent.Single -> {
-                _singleOpinionViewGroup.setVisible(true)
-                _singleOpinionViewGroup.root.translationX = _singleOpinionViewGroup.root.width * (1 - progress)
-            }
-            is OpinionContent.Multiple -> {
-                _leftOpinionViewGroup.setVisible(true)
-                _rightOpinionViewGroup.setVisible(true)
-                _leftOpinionViewGroup.root.translationX = _leftOpinionViewGroup.root.width * (-1 + progress)
-                _rightOpinionViewGroup.root.translationX = _rightOpinionViewGroup.root.width * (1 - progress)
-            }
-            null -> Unit
-        }
+    private fun slideGroups() {
+        _leftOpinionViewGroup.slideTo(_drawnProgress, hiddenSide = -1)
+        _rightOpinionViewGroup.slideTo(_drawnProgress, hiddenSide = 1)
+        _singleOpinionViewGroup.slideTo(_drawnProgress, hiddenSide = 1)
     }
 }
